The download tests only check what comes back: listener values, callback codes and file bytes. They never check what the probe and the segment downloader actually send. A segment that asks for the wrong range, a redirect that is not followed hop by hop, or a paused probe that still connects would all go unnoticed. Progress is only checked after a failed write. Segments are also only ever run one after another, although real downloads run them side by side into one file. The tests should pin down the requests made, the progress counted, and how concurrent segments behave.

The local server in this test answers redirects, ranged and unranged reads, a body with no declared length, and 404s. Every test asserts only on the client side. The probe's listener values go into a list. The segment callback's code comes back from `segment`. The written file is compared with `body`. Nothing records what reached the server, so the tests cannot tell which url was hit or which Range header came with it.

That gap hides real behaviour. Take the first segment in `segmentsWrittenAtTheirOffsets`. The path is `/missing`, the redirect is `/file`, and the range is 0..4096. Today the test passes as long as the callback reports 0 and the bytes line up. Its comment says the segment goes to the redirect url, but no assertion checks this. A downloader that first tried `/missing`, got the 404 and then fell back would pass just the same. So would one that asked for the right slice with a differently formed range. The same holds for the probe. `probeFollowsRedirectToLengthAndRanges` checks the final `redirectUrl`, not that `/jump3`, `/jump2`, `/jump1` and `/file` were each asked for once, in order.

The fix that fits the file is to have `serve` write down every request it gets. The entry is the path, followed by a space and the Range header when one was sent. A helper copies that record and clears it, so a test can assert on exactly the requests caused by the last run. HttpServer runs the handler on its own dispatcher thread, while tests read the record from the JUnit thread. So the record is a synchronized list, and the helper copies and clears it while holding the list's lock. Each request is recorded before the response goes out. The client can only finish after it has read that response, and the test reads only after the join. So the record is complete when it is read, except where a join times out, and in that case the test is failing anyway.

I keep the entry as a plain string, like "/file bytes=0-4096". A small record class would be another option, but strings make the expected lists short and readable, and `assertEquals` on lists gives a clear failure message. I leave the HTTP method out. The probe may send HEAD or GET, and pinning that down is not the point here.

The expected range strings come from the server itself. The `/file` branch cuts off six characters, splits on "-" and parses both halves as integers. The existing 0..4096 segment succeeds through that branch, so the downloader must already send exactly "bytes=0-4096". That string can now be asserted as a fact, not a guess. The probe, for its part, must send no Range at all. "bytes=0-" would split into a single part, and reading the end would throw in the handler, which contradicts the passing redirect test. So the redirect chain can be pinned as four bare paths. With the new lines, the probe of `/jump3` must leave exactly "/jump3", "/jump2", "/jump1", "/file" in the record.

For the error probes, `/missing` and `/nolen` should each be asked once. `/loop` answers 20007, which means the probe followed it more than once. I only assert that there was more than one hop and that every hop was `/loop`. The exact limit belongs to the probe and not to this test. The paused (103) and cancelled (104) probes are described in the header as silent. I sharpen that to mean no request at all reaches the server. The same applies when there is no active network and the probe reports 20001. This is probably how the probe is built, with the checks made before any connection opens, and these assertions hold it to that.

There is a probe case that is missing today. `/full` answers 200 with a declared length but no Accept-Ranges, so the probe should report 10000 and false. `/file` asked directly, with no redirect, should report 10000 and true after a single request. Both go in a new test beside the redirect one. The redirect test stays focused on the chain.

For segments, I add progress checks next to the request checks. A finished segment should count every byte of its range: 4097 for 0..4096 and 5903 for 4097..9999. `/short` sends 10 of the 100 requested bytes before the run ends with 20004, so its progress should be 10. The failed-write case keeps its existing check that progress stays at 0. `getDownloadedLength` is compared as it already is in the file, with an int literal against the returned value. The `/full` segment should record "/full bytes=4097-9999", which shows the Range was sent even though the server ignored it. `/short` should record "/short bytes=100-199". I add no request check to the failed-write case. Whether the downloader opens the file before or after connecting is not something this test should fix.

A plain `/file` segment with no redirect stored is never run today. Both successful segments go through either the redirect or the Range-ignoring server. A new test downloads 2000..2999 from `/file` into a fresh temporary file. It checks the request "/file bytes=2000-2999" and a progress of 1000. It checks that bytes 2000 to 2999 of the file match the same slice of `body` and that the file is at least 3000 bytes long. It does not assert the full length, because the downloader may size the file from `contentInfo`.

The biggest gap is concurrency. The header says each runnable runs on its own thread, but `runOnThread` starts one thread and joins it before anything else runs. So two segments never overlap, and writing at offsets is only tested one run after another. I generalise the helper to take any number of runnables. It starts them all first and then joins each with the same 20-second limit, so existing single calls behave as before. I also pull the runnable construction out of `segment` into its own builder. That builder takes a `ThreadInfo` and a result slot, so two segments can be built and started together. `segment` keeps its signature and still stores its `ThreadInfo` in `progress`.

The side-by-side test splits the file into 0..4999 and 5000..9999. Both segments write into one save path at the same time. Both must call back 0, each must count 5000 bytes, and the file must equal `body`. Their requests may reach the server in either order, so the record is sorted before comparing. As strings, "/file bytes=0-4999" sorts before "/file bytes=5000-9999" because '0' comes before '5'. HttpServer's default dispatcher probably handles the two exchanges one after the other. That does not matter, because the client threads still overlap in connecting and writing.

The class comment has to describe the request record and the new side-by-side case. The comment on the join in the thread helper now talks about each join rather than one. Each test runs on a fresh instance, so the record starts empty, and no setup change is needed beyond the new field. `Collections` becomes a new import, used for the synchronized list and the sort. `assertTrue` is already imported and is used for the redirect-loop count and the file-length check.

No existing assertion is dropped or loosened. Every current check stays where it is, and the new checks sit next to the calls they describe. What a test must now pin down is the exact request list for each successful probe and segment, silence towards the server when the probe stops early or has no network, the counted progress after finishing or ending short, and a correct file when segments run at the same time.

@@ -1,10 +1,11 @@
 /*
  * Runs the connect probe and the segment downloader against a local HttpServer that serves a fixed
- * 10000-byte body. The server also answers with redirects, ranges, a missing length and 404s. Each
+ * 10000-byte body. The server also answers with redirects, ranges, a missing length and 404s, and it
+ * records the path and Range header of every request so a test can check what was asked for. Each
  * runnable runs on its own thread, and the test joins it before reading what its listener or
  * callback recorded. The probe tests cover redirects, content length, range support, error codes
- * and silence when paused or cancelled. The segment tests cover writing at offsets, servers that
- * ignore Range, short bodies and failed writes.
+ * and silence when paused or cancelled. The segment tests cover writing at offsets, segments that
+ * run side by side, servers that ignore Range, short bodies and failed writes.
  */
 package com.ixtavio.cmn.func.download;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,11 @@
     private String base;
     private final Context context = RuntimeEnvironment.getApplication();
     private ThreadInfo progress;
+    /**
+     * Every request the server receives, as its path followed by the Range header when one was
+     * sent. The server thread adds to it while the test thread reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -75,6 +82,8 @@
     private void serve(HttpExchange x) throws IOException {
         String path = x.getRequestURI().getPath();
         String range = x.getRequestHeaders().getFirst("Range");
+        // Recorded before any reply is sent, so it is in place by the time the client has finished.
+        requests.add(range == null ? path : path + " " + range);
         int from = 0, to = body.length - 1, code = 200;
         // Redirect paths answer 302 with an empty body, and /loop points to itself without end.
         if (path.startsWith("/jump") || path.equals("/loop")) {
@@ -101,12 +110,26 @@
         x.close();
     }
 
-    private static void runOnThread(Runnable r) throws InterruptedException {
-        Thread t = new Thread(r);
-        t.start();
-        // The join waits at most 20 seconds, after which the test checks whatever was recorded by
+    /** Starts every runnable on its own thread before joining any, so they can run side by side. */
+    private static void runOnThreads(Runnable... runnables) throws InterruptedException {
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable r : runnables) {
+            Thread t = new Thread(r);
+            t.start();
+            threads.add(t);
+        }
+        // Each join waits at most 20 seconds, after which the test checks whatever was recorded by
         // then.
-        t.join(20000);
+        for (Thread t : threads) t.join(20000);
+    }
+
+    /** Returns the requests recorded since the last call and starts a fresh record. */
+    private List<String> takeRequests() {
+        synchronized (requests) {
+            List<String> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
     }
 
     private DownloadInfo info(String path) {
@@ -134,7 +157,7 @@
         // the probe reports nothing.
         if (stop == 103) r.pause();
         if (stop == 104) r.cancel();
-        runOnThread(r);
+        runOnThreads(r);
         return heard;
     }
 
@@ -145,6 +168,19 @@
         // The probe stores the final url of the chain, which is the relative "file" Location
         // resolved against the last hop.
         assertEquals(base + "/file", info.redirectUrl);
+        // Each hop is asked for once, in order, and the probe sends no Range header along the way.
+        assertEquals(Arrays.asList("/jump3", "/jump2", "/jump1", "/file"), takeRequests());
+    }
+
+    @Test
+    public void probeWithoutRedirectOrRanges() throws Exception {
+        // /file answers straight away, so a single request is made and ranges are announced.
+        assertEquals(Arrays.asList(10000L, true), probe(info("/file"), 0));
+        assertEquals(Arrays.asList("/file"), takeRequests());
+        // /full sends the whole body with its length but without Accept-Ranges, so the probe
+        // reports that ranges are not supported.
+        assertEquals(Arrays.asList(10000L, false), probe(info("/full"), 0));
+        assertEquals(Arrays.asList("/full"), takeRequests());
     }
 
     @Test
@@ -152,39 +188,57 @@
         // A 404 gives 20006, a body with no declared length gives 20005, and an endless redirect
         // gives 20007.
         assertEquals(Arrays.asList(20006), probe(info("/missing"), 0));
+        assertEquals(Arrays.asList("/missing"), takeRequests());
         assertEquals(Arrays.asList(20005), probe(info("/nolen"), 0));
+        assertEquals(Arrays.asList("/nolen"), takeRequests());
         assertEquals(Arrays.asList(20007), probe(info("/loop"), 0));
+        // The endless redirect is followed more than once before the probe gives up, and every hop
+        // asks for /loop again.
+        List<String> loop = takeRequests();
+        assertTrue(loop.size() > 1);
+        for (String request : loop) assertEquals("/loop", request);
+        // A paused or cancelled probe stays silent and makes no request at all.
         assertEquals(Arrays.asList(), probe(info("/file"), 103));
+        assertEquals(Arrays.asList(), takeRequests());
         assertEquals(Arrays.asList(), probe(info("/file"), 104));
+        assertEquals(Arrays.asList(), takeRequests());
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the probe reports 20001.
+        // With no active network, the probe reports 20001 without reaching the server.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList(20001), probe(info("/file"), 0));
-    }
-
-    /** Downloads start..end of the info's url into file and returns 0 on onFinish, else the error code. */
-    private int segment(String path, String redirect, File file, long start, long end) throws InterruptedException {
+        assertEquals(Arrays.asList(), takeRequests());
+    }
+
+    /**
+     * Builds a segment runnable for the range given by thread, which stores 0 in result on
+     * onFinish, else the error code.
+     */
+    private MultiDownloadRunnable segmentRunnable(String path, String redirect, File file, ThreadInfo thread, int[] result) {
         DownloadInfo info = info(path);
         // A non-null redirect path is stored as a full url before the run.
         info.redirectUrl = redirect == null ? null : base + redirect;
         info.savePath = file.getPath();
         info.contentInfo = new DownloadInfo.ContentInfo(body.length);
+        return new MultiDownloadRunnable(null, context, info, thread, new IDownloadRunnable.Callback() {
+            @Override
+            public void onFinish() {
+                result[0] = 0;
+            }
+
+            @Override
+            public void onError(DownloadException e) {
+                result[0] = e.getErrorCode();
+            }
+        });
+    }
+
+    /** Downloads start..end of the info's url into file and returns 0 on onFinish, else the error code. */
+    private int segment(String path, String redirect, File file, long start, long end) throws InterruptedException {
         // The result starts at -1, so a run that never calls back returns -1.
         int[] result = {-1};
         // The ThreadInfo is kept in progress so that a test can read its downloaded length
         // afterwards.
-        runOnThread(new MultiDownloadRunnable(null, context, info, progress = new ThreadInfo(0, start, end, 0),
-                new IDownloadRunnable.Callback() {
-                    @Override
-                    public void onFinish() {
-                        result[0] = 0;
-                    }
-
-                    @Override
-                    public void onError(DownloadException e) {
-                        result[0] = e.getErrorCode();
-                    }
-                }));
+        runOnThreads(segmentRunnable(path, redirect, file, progress = new ThreadInfo(0, start, end, 0), result));
         return result[0];
     }
 
@@ -193,15 +247,58 @@
         File file = File.createTempFile("seg", ".bin");
         // the first segment goes to the redirect url, as /missing answers 404
         assertEquals(0, segment("/missing", "/file", file, 0, 4096));
+        // Only the redirect url is asked for, with the segment's inclusive range, and every byte of
+        // that range counts as downloaded.
+        assertEquals(Arrays.asList("/file bytes=0-4096"), takeRequests());
+        assertEquals(4097, progress.getDownloadedLength());
         // a server that ignores Range sends the whole file from byte 0
         assertEquals(0, segment("/full", null, file, 4097, body.length - 1));
+        // The Range is still sent, and only the segment's own bytes are counted.
+        assertEquals(Arrays.asList("/full bytes=4097-9999"), takeRequests());
+        assertEquals(5903, progress.getDownloadedLength());
         // The segments 0..4096 and 4097..9999 together cover the whole file, so it matches the
         // body byte for byte.
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-        // /short sends 10 of the 100 requested bytes, and the run ends with 20004.
+        // /short sends 10 of the 100 requested bytes, and the run ends with 20004 after counting
+        // those 10.
         assertEquals(20004, segment("/short", null, File.createTempFile("seg", ".bin"), 100, 199));
+        assertEquals(Arrays.asList("/short bytes=100-199"), takeRequests());
+        assertEquals(10, progress.getDownloadedLength());
         // a write that fails (the save path is a folder) ends the segment and leaves progress at 0
         assertEquals(20004, segment("/file", null, Files.createTempDirectory("seg").toFile(), 0, 99));
         assertEquals(0, progress.getDownloadedLength());
     }
+
+    @Test
+    public void segmentInTheMiddleOfTheFile() throws Exception {
+        File file = File.createTempFile("seg", ".bin");
+        // With no redirect stored the segment asks its own url, and a server that honours Range
+        // sends exactly the slice, which lands at its offset in an otherwise empty file.
+        assertEquals(0, segment("/file", null, file, 2000, 2999));
+        assertEquals(Arrays.asList("/file bytes=2000-2999"), takeRequests());
+        assertEquals(1000, progress.getDownloadedLength());
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertTrue(written.length >= 3000);
+        assertArrayEquals(Arrays.copyOfRange(body, 2000, 3000), Arrays.copyOfRange(written, 2000, 3000));
+    }
+
+    @Test
+    public void segmentsRunSideBySide() throws Exception {
+        File file = File.createTempFile("seg", ".bin");
+        // Two halves of the file run at the same time into one save path, as the downloader does
+        // with its segments, and each must land at its own offset.
+        ThreadInfo first = new ThreadInfo(0, 0, 4999, 0), second = new ThreadInfo(1, 5000, body.length - 1, 0);
+        int[] firstResult = {-1}, secondResult = {-1};
+        runOnThreads(segmentRunnable("/file", null, file, first, firstResult),
+                segmentRunnable("/file", null, file, second, secondResult));
+        assertEquals(0, firstResult[0]);
+        assertEquals(0, secondResult[0]);
+        assertEquals(5000, first.getDownloadedLength());
+        assertEquals(5000, second.getDownloadedLength());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The two requests may arrive in either order, so they are compared sorted.
+        List<String> seen = takeRequests();
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("/file bytes=0-4999", "/file bytes=5000-9999"), seen);
+    }
 }
